The one-tap login button always reads "本机号码一键登录", whichever screen opens the carrier page. A screen that wants other wording there has no way to ask for it, and altering the wording in the page setup alone would leave the privacy check and the agree-and-continue step unable to find the button. Let a caller choose the button's label each time it opens the page, with the privacy check and agree-and-continue working as they do now. A missing or empty label falls back to the current wording. Existing login calls must look and behave the same.

The button label is a literal handed to setLogBtnText, and the same literal is repeated wherever the code later searches the page for that button. The comment above setLogBtnText spells out the coupling: the strings must be equal, otherwise the lookups return -1 and the methods silently do nothing. So the label is both something the user reads and the key by which this class finds the button, and that second role is why it cannot simply become a parameter of the page setup.

Three screens of the program open this page, and each does so through login with a context and a listener. None of them can influence the wording. What I need is one value per opened page that both the setup and the searches read, so that they cannot drift apart.

I keep that value in a field, loginButtonText, which starts as the present wording held in DEFAULT_LOGIN_BUTTON_TEXT. A field is needed because the searches run long after login has returned: the presenters call agreeAndLogin with no arguments, and the custom listener is installed from an event. Passing the label through those paths would change public signatures that callers rely on. Starting from the default also means that a search made before any login compares against the same string as today.

For the entry point I add a login that takes the label between the context and the listener, and the two-argument login delegates to it with the default. I consider putting the label on the listener interface as a method with a default body, but that interface reports outcomes, and the label is a property of the page being opened. A setter on the singleton is worse: a label set for one screen would linger into the next. With delegation, every login that reaches the page setup writes the field, so a plain call after a customised one gets the default wording back.

The assignment goes after the availability check has had its chance to return and just before getFullScreenPortraitConfig is called. The order matters in both directions. The setup reads the field, so it must already hold the new label. And a call that bails out for lack of mobile network opens no page, so it should not alter the label that searches use for a page that may still be showing.

Take the label "本机号码一键绑定". If I only passed it to setLogBtnText and left the rest alone, the page would show it, but the comparisons would still look for "本机号码一键登录". btnIndex would be -1, agreeAndLogin would return after ticking the box, and the loop that installs the privacy wrapper would skip every TextView. With the shared field, the setup and the searches both hold "本机号码一键绑定", so btnIndex points at the button, its parent gets the listener, and the captured listener is invoked when there is one.

An empty label needs care, because the search matches on text. A CheckBox is itself a TextView, so a box with no text of its own would equal "" and could be taken for the login button; its parent would then receive the listener. Null would never match anything. I therefore map both to the default before the field is written: passing "" yields "本机号码一键登录" on the page and in the searches alike. A label made only of spaces is left as given, since it is a deliberate if odd choice.

A label that duplicates another text on the page stays ambiguous, because the search takes the first match in tree order. Guarding against that would mean knowing every text the page shows, including what the SDK adds, so I state the restriction in the parameter's documentation instead. Length is likewise the caller's concern: the button keeps its 14 text size and 300 width, and a long label probably gets cut off or wrapped.

The index search is written out identically in three places, and all of them have to follow the new field. I move it into indexOfLoginButton rather than edit the same comparison three times, since a missed copy would fail without any sign. The lambda inside it keeps its shape, so the call to ArrayUtils.indexOfFirst is typed as before. The loop in the posted task already has the view in hand as btn, so there I change only the string it compares with. The comment above setLogBtnText must also change, because it lists a string in each method that no longer exists.

A test should open the page with a custom label and check that the button shows it, that tapping with the box unticked still posts "VerifyDialogActivity", and that agreeAndLogin fires the captured listener. It should also pin that null and "" give the default wording, and that a two-argument login following a customised one does too. Since the lookups depend on a real view tree, this probably needs an instrumented test or a fake top activity.

@@ -87,6 +87,15 @@
      * the app's own wrapper. Event cmd 1 clears it so the next page captures afresh.
      */
     private boolean isSetOriginalListener;
+    /**
+     * 一键登录按钮默认文案
+     */
+    private static final String DEFAULT_LOGIN_BUTTON_TEXT = "本机号码一键登录";
+    /**
+     * Label of the one-tap button on the current auth page. It is also the text by which the view
+     * lookups find that button, so login sets it before the page config is built.
+     */
+    private String loginButtonText = DEFAULT_LOGIN_BUTTON_TEXT;
 
     private VerificationHelper() {
     }
@@ -128,6 +137,17 @@
      * @param listener 回调接口
      */
     public void login(Context context, OnVerifyHelperListener listener) {
+        login(context, DEFAULT_LOGIN_BUTTON_TEXT, listener);
+    }
+
+    /**
+     * 登录（自定义一键登录按钮文案）
+     *
+     * @param context    上下文
+     * @param buttonText 按钮文案，为空时使用默认文案，不能与页面上的其他文案相同
+     * @param listener   回调接口
+     */
+    public void login(Context context, String buttonText, OnVerifyHelperListener listener) {
         // When the SDK reports that one-tap login is unavailable, this posts the "VerifyActivity"
         // tag (the same tag the other-number button posts) and shows an error. The listener gets
         // no callback on this path.
@@ -136,6 +156,9 @@
             SnackbarUtils.getInstance().showError(context, "当前网络环境不支持，请打开移动网络再次尝试");
             return;
         }
+        // An empty label could match any TextView without text, so it falls back to the default.
+        loginButtonText = null == buttonText || buttonText.isEmpty()
+                ? DEFAULT_LOGIN_BUTTON_TEXT : buttonText;
         // The config must be set before loginAuth so the page opens with it. It also captures the
         // listener for the custom icon's onWeChatLogin call.
         JVerificationInterface.setCustomUIWithConfig(getFullScreenPortraitConfig(context, listener));
@@ -220,10 +243,10 @@
         uiConfigBuilder.setNavTextColor(context.getResources().getColor(R.color.color_f5));
         uiConfigBuilder.setLogBtnImgPath("bg_login_btn_phone");
         uiConfigBuilder.setLogBtnTextColor(context.getResources().getColor(R.color.white));
-        // This label must equal the string searched for in setInitialClickListener,
-        // resetClickListener, setCustomizedClickListener and agreeAndLogin. If they differ, those
-        // lookups return -1 and the methods silently do nothing.
-        uiConfigBuilder.setLogBtnText("本机号码一键登录");
+        // indexOfLoginButton and setCustomizedClickListener search for this same field. If the
+        // shown label differed from it, the button would not be found and the methods relying on
+        // those lookups would silently do nothing.
+        uiConfigBuilder.setLogBtnText(loginButtonText);
         uiConfigBuilder.setLogBtnTextSize(14);
         uiConfigBuilder.setLogBtnOffsetY(255);
         uiConfigBuilder.setLogBtnWidth(300);
@@ -346,14 +369,25 @@
             return;
         }
         ((CheckBox) allChildViews.get(checkboxIndex)).setChecked(true);
-        int btnIndex = ArrayUtils.indexOfFirst(allChildViews, (t) ->
+        int btnIndex = indexOfLoginButton(allChildViews);
+        if (btnIndex == -1) {
+            return;
+        }
+        ((View) allChildViews.get(btnIndex).getParent()).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 查找一键登录按钮
+     *
+     * @param allChildViews 子View集合
+     * @return 按钮下标，未找到时返回-1
+     */
+    private int indexOfLoginButton(List<View> allChildViews) {
+        // Matches on the label of the current page, so a custom button text is found as well.
+        return ArrayUtils.indexOfFirst(allChildViews, (t) ->
                 t instanceof TextView
-                        && ((TextView) t).getText().toString().equals("本机号码一键登录")
+                        && ((TextView) t).getText().toString().equals(loginButtonText)
         );
-        if (btnIndex == -1) {
-            return;
-        }
-        ((View) allChildViews.get(btnIndex).getParent()).setOnClickListener(onClickListener);
     }
 
     /**
@@ -368,10 +402,7 @@
             return;
         }
         ((CheckBox) allChildViews.get(checkboxIndex)).setChecked(true);
-        int btnIndex = ArrayUtils.indexOfFirst(allChildViews, (t) ->
-                t instanceof TextView
-                        && ((TextView) t).getText().toString().equals("本机号码一键登录")
-        );
+        int btnIndex = indexOfLoginButton(allChildViews);
         if (btnIndex == -1) {
             return;
         }
@@ -393,7 +424,7 @@
                     continue;
                 }
                 TextView btn = (TextView) view;
-                if (!btn.getText().toString().equals("本机号码一键登录")) {
+                if (!btn.getText().toString().equals(loginButtonText)) {
                     continue;
                 }
                 // Returns rather than continues, so a page with no CheckBox ends the whole search.
@@ -442,10 +473,7 @@
             return;
         }
         ((CheckBox) allChildViews.get(checkboxIndex)).setChecked(true);
-        int btnIndex = ArrayUtils.indexOfFirst(allChildViews, (t) ->
-                t instanceof TextView
-                        && ((TextView) t).getText().toString().equals("本机号码一键登录")
-        );
+        int btnIndex = indexOfLoginButton(allChildViews);
         if (btnIndex == -1) {
             return;
         }
